Reading MSI settings back from XML is brittle. The reader fails unless the parser already stands past the KEY_BCR_MSIOPTION start tag. Any int entry it does not recognise aborts the read, so settings saved by a newer build with an extra entry cannot be loaded. A missing name or a bad number surfaces as a NullPointerException or NumberFormatException rather than an XML parse error. A failure part-way through leaves the object half-updated.

Reading should instead:
- accept the parser on the wrapper's start tag or inside it;
- pass over unknown entries;
- report malformed entries as parse errors;
- change nothing unless the whole element reads cleanly.

Today readXml starts from the parser's current event and loops. It hands every start tag to readInt and returns at the first end tag if that tag is KEY_BCR_MSIOPTION. readInt recognises only an "int" tag whose name attribute is MSI_CD_Check or MSI_CD_Transmission, and it throws on any other name. It then walks forward and demands that the element be empty, throwing on text, on a nested start tag, on a foreign end tag or on end of document. The readXml javadoc admits that the reader must already be inside the wrapper. If it stands on the wrapper's own start tag, readInt treats the wrapper as an entry and fails on the first nested int.

The worst of these is the hard failure on unknown names. The XML is stored data, so a build that adds a third entry produces files this code refuses to read. A newer server or device can hand such a file to older code just as easily. The error message for that case is also wrong: it says "Map value without name attribute" when the name is present and merely unfamiliar. When the name attribute really is missing, name.equals throws a NullPointerException instead. A non-numeric or absent value attribute goes to Integer.parseInt and escapes as NumberFormatException, which callers catching XmlPullParserException will miss.

There is also a partial-write problem. Fields are assigned as entries arrive, so a failure on the second entry leaves the first already overwritten.

Take a wrapper holding MSI_CD_Check="0", then an entry named MSI_CD_Reserved with value "3", then MSI_CD_Transmission="0", with the parser positioned just inside. Today MSI_CD_Check becomes 0 and readInt throws on the unknown name. The object ends up with MSI_CD_Check 0 and MSI_CD_Transmission still 1. After the change, the unknown entry is skipped and both fields end up 0.

Now take the same document with the parser sitting on the KEY_BCR_MSIOPTION start tag. Today readInt records "KEY_BCR_MSIOPTION" as the tag and sees it is not "int". The next event is the first int start tag, so it throws "Unexpected start tag in <KEY_BCR_MSIOPTION>: int". After the change, a KEY_BCR_MSIOPTION start tag met before any entry is stepped into, and the read proceeds normally.

I split readInt into three concerns. It still decides which field a tag maps to. A new parseValue reads the value attribute and turns a missing or non-numeric value into an XmlPullParserException. That exception uses the three-argument constructor with the parser, so line and column are attached and the NumberFormatException is kept as the cause. A new skipElement advances from a start tag to its matching end tag by counting depth. readInt calls skipElement for every tag, known or not, so nested content and text inside an entry no longer abort the read; they are simply consumed. A conforming pull parser already rejects mismatched end tags, so depth counting is enough. End of document inside an element still throws, now with the parser position.

The strict loop in readInt could instead have been kept for known entries, with only unknown ones skipped. But the loop exists only to get past the element, and its strictness buys nothing: writeXml always emits empty int elements, and the value comes from the attribute, not the content. A single skip path is simpler and treats all entries alike. A missing name attribute still throws, because such an entry is malformed rather than merely unfamiliar. The message there stays "Map value without name attribute", which is now accurate.

Stepping into the wrapper is limited to a KEY_BCR_MSIOPTION start tag met before anything else has been read. I track that with a started flag that flips on the first start tag of either kind. A second KEY_BCR_MSIOPTION start tag nested later is therefore an ordinary unknown entry and is skipped whole. It does not reset anything or cause an early return on its inner end tag. Because readInt always consumes whole elements, the first end tag readXml itself sees is the wrapper's end. The existing check that it is KEY_BCR_MSIOPTION, and its "Expected KEY_BCR_MSIOPTION end tag" message, stay as they are.

For atomicity, readXml builds a scratch MSI_Option, seeds it with this object's current values and lets readInt write into that. Only when the KEY_BCR_MSIOPTION end tag is reached are the two fields copied back. Any exception on the way, including the end-of-document one, leaves this object exactly as it was. Seeding from the current values rather than the constructor defaults keeps today's meaning: an entry absent from the XML leaves its field untouched. The scratch object is built with the no-argument constructor, which has no side effects beyond setting two ints.

While rewriting these loops I replace the bare event codes 1, 2, 3 and 4 with XmlPullParser.END_DOCUMENT, START_TAG, END_TAG and TEXT where they remain. The explicit TEXT case goes away with the strict loop.

Nothing here touches the Parcel path or writeXml. The Parcel field order and the XML written are unchanged, so saved data and other processes are unaffected. The reader only accepts more. Every document that reads successfully today yields the same two values afterwards. The one difference for a clean document is that fields are assigned at the end tag rather than one at a time. The public signature of readXml is unchanged, and readInt, parseValue and skipElement are private. The class comment and both javadocs describe the old strictness and must be rewritten to match.

Tests should pin down these cases:
- A round trip through writeXml and readXml, from both parser positions: on the wrapper start tag and just inside it.
- A document with an unknown int entry and an unknown non-int element with nested children between the known entries, where both known values are still applied.
- A missing name attribute throwing XmlPullParserException.
- A value of "abc" throwing XmlPullParserException with a NumberFormatException cause.
- A truncated document, cut off after the first entry, throwing while both fields keep their prior values.
- A foreign end tag at the wrapper level still throwing the expected-end-tag error.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer MSI settings and carries them across processes in a Parcel and to and from
  * XML. writeXml emits a KEY_BCR_MSIOPTION element with one int entry per field, and readXml walks
- * that element. readXml hands each start tag to readInt, which sets the named field and consumes
- * events up to that tag's end. Parcel reads and writes must keep the same field order.
+ * that element. readXml hands each start tag to readInt, which records the named field and skips
+ * the rest of that tag's element; entries it does not know are passed over. Parcel reads and
+ * writes must keep the same field order.
  */
 package com.zallalio.barcode;
 
@@ -45,65 +46,90 @@
     }
 
     /**
-     * An "int" tag whose name attribute matches a field sets that field from the value attribute
-     * via Integer.parseInt, and an unknown name throws. Any other tag sets nothing but is still
-     * consumed.
+     * An "int" tag whose name attribute matches a field sets that field from the value attribute.
+     * A missing name, or a missing or non-numeric value on a known entry, throws with the parser
+     * position. Unknown names and any other tag set nothing, so entries written by a newer version
+     * are ignored. Either way the whole element, including anything nested in it, is consumed.
      */
     private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
         String tag = parser.getName();
         if (tag.equals("int")) {
             String name = parser.getAttributeValue(null, "name");
+            if (name == null) {
+                throw new XmlPullParserException("Map value without name attribute: " + tag, parser, null);
+            }
             if (name.equals("MSI_CD_Check")) {
-                this.MSI_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                this.MSI_CD_Check = parseValue(parser, name);
             } else if (name.equals("MSI_CD_Transmission")) {
-                this.MSI_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else {
-                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+                this.MSI_CD_Transmission = parseValue(parser, name);
             }
         }
-        // Advances to this tag's own end tag, throwing on text, a nested start tag, another end
-        // tag or end of document (XmlPullParser codes 4, 2, 3, 1), so the element must be empty.
-        while (true) {
-            int event = parser.next();
-            if (event != 1) {
-                if (event != 3) {
-                    if (event == 4) {
-                        throw new XmlPullParserException("Unexpected text in <" + tag + ">: " + parser.getName());
-                    } else if (event == 2) {
-                        throw new XmlPullParserException("Unexpected start tag in <" + tag + ">: " + parser.getName());
-                    }
-                } else if (!parser.getName().equals(tag)) {
-                    throw new XmlPullParserException("Unexpected end tag in <" + tag + ">: " + parser.getName());
-                } else {
-                    return;
-                }
-            } else {
-                throw new XmlPullParserException("Unexpected end of document in <" + tag + ">");
-            }
-        }
+        skipElement(parser, tag);
     }
 
     /**
-     * The current event must lie inside the wrapper, not on its start tag, which readInt would
-     * take as a field and then fail on what follows. The first end tag met here must be
-     * KEY_BCR_MSIOPTION.
+     * The parser may stand on the KEY_BCR_MSIOPTION start tag or inside the element before its
+     * first entry; a KEY_BCR_MSIOPTION start tag met before any entry is stepped into rather than
+     * read as an entry. Values are read into a scratch copy and applied only when the
+     * KEY_BCR_MSIOPTION end tag is reached, so a failed read leaves this object unchanged. The
+     * first end tag met here must be KEY_BCR_MSIOPTION.
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        MSI_Option read = new MSI_Option();
+        read.MSI_CD_Check = this.MSI_CD_Check;
+        read.MSI_CD_Transmission = this.MSI_CD_Transmission;
+        boolean started = false;
 
         int eventType = parser.getEventType();
         do {
-            if (eventType == 2) {
-                readInt(parser);
-            } else if (eventType == 3) {
+            if (eventType == XmlPullParser.START_TAG) {
+                boolean wrapper = !started && parser.getName().equals("KEY_BCR_MSIOPTION");
+                started = true;
+                if (!wrapper) {
+                    read.readInt(parser);
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_MSIOPTION")) {
+                    this.MSI_CD_Check = read.MSI_CD_Check;
+                    this.MSI_CD_Transmission = read.MSI_CD_Transmission;
                     return;
                 } else {
                     throw new XmlPullParserException("Expected KEY_BCR_MSIOPTION end tag at: " + parser.getName());
                 }
             }
             eventType = parser.next();
-        } while (eventType != 1);
+        } while (eventType != XmlPullParser.END_DOCUMENT);
         throw new XmlPullParserException("Document ended before KEY_BCR_MSIOPTION end tag");
+    }
+
+    // Reads a known entry's value attribute, reporting a missing or non-numeric value as a parse
+    // error at the parser position instead of a NullPointerException or NumberFormatException.
+    private static int parseValue(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            throw new XmlPullParserException("Missing value attribute for " + name, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value for " + name + ": " + value, parser, e);
+        }
+    }
+
+    // Advances from a start tag to its matching end tag, passing over any text and nested
+    // elements. A conforming parser rejects mismatched end tags, so counting depth is enough.
+    private static void skipElement(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in <" + tag + ">", parser, null);
+            }
+        }
     }
 
     @Override
